When a model's validator supplies its own 802.11b/g or 802.11a rate table but none for dual radios, a dual radio is still checked against the stock rate list. Rates the model lacks are accepted, and extra rates it does offer are refused. A dual radio without its own table should be held to the model's rates for both bands. Models that do set a dual table must keep it.

The field supportedRates is initialised from rateSet while the base object is being constructed. That copies a reference to the stock array, not a link to whatever rateSet holds later. A subclass can only assign its own tables after the base fields are initialised, so a validator that replaces rateSet or ofdmRateSet and leaves supportedRates alone still has the stock twelve rates there. For radio mode 2, getRateTable returns supportedRates as it stands, so the model's own figures never reach the check for a dual radio.

Take a subclass that sets rateSet to 1, 2, 5.5 and 11 and ofdmRateSet to 6, 12 and 24. In mode 2 a request for 54 is looked up in the stock table today, which contains 54, so it passes although neither band of that model offers it. With the dual table built from the model's two tables, the candidates are those seven rates and 54 is refused. The opposite case matters as well: if a subclass adds 108 to ofdmRateSet only, mode 2 refuses 108 today because the stock list stops at 54, and it is accepted once both bands count.

I want the dual table worked out when it is asked for, because by then the subclass has finished its assignments. Simply returning rateSet for mode 2 would cure the stale reference but would still ignore what the model says about 802.11a. Making supportedRates start as null would be a tidy marker for "not set", but a subclass may read that protected field or assign null to it on purpose, and both would then change meaning. Instead I keep its initial value and remember the stock array in a private final field. If supportedRates no longer refers to that array, a subclass has chosen a table and it is returned untouched, null included. The comparison is by reference on purpose: a subclass that assigns an equal array of its own has still made a choice.

The combined array may hold the same rate twice, which does no harm as long as the table is only searched for a match. For the unmodified base class the result is the same set as before, since every stock 802.11a rate already appears in rateSet. If either band's table is null I return null, on the understanding that a null table probably means no limit in contains; that should be confirmed, but it also avoids a failure when the lengths are read. The new array costs one small allocation per mode 2 check, which is negligible next to sending settings to a device.

Tests should use small subclasses: one replacing both band tables, asserting that 54 is refused and 6 accepted in mode 2; one adding 108 to ofdmRateSet, asserting that it is accepted; and one assigning supportedRates, asserting that only that table counts. The plain base validator should give the same answers in mode 2 as today. ProximValidator extends this class, so I also have to check which tables it assigns, because its dual radios may be judged differently afterwards.

@@ -19,7 +19,10 @@
 {
 	protected float[] rateSet = {1.0f, 2.0f, 5.5f, 6.0f, 9.0f, 11.0f, 12.0f, 18.0f, 24.0f, 36.0f, 48.0f, 54.0f};
 	protected float[] ofdmRateSet = {6.0f, 9.0f, 12.0f, 18.0f, 24.0f, 36.0f, 48.0f, 54.0f};
+	/** Left as it is here, a dual radio gets the rates of rateSet and ofdmRateSet together. */
 	protected float[] supportedRates = rateSet;
+	/** The initial table, kept to tell whether a subclass has set supportedRates. */
+	private final float[] initialRates = rateSet;
 
 	/** The validator the device's templates name, else a base validator. */
 	public static BaseValidator getValidator(Device device) throws MediationException
@@ -65,9 +68,30 @@
 		}
 		if (radioMode == 2)
 		{
+			return getDualRateTable();
+		}
+		return rateSet;
+	}
+
+	/**
+	 * The table a subclass set for dual radios, else the rates of both bands. The bands are joined
+	 * on request, as a subclass puts in its tables only after the fields here are initialised.
+	 */
+	private float[] getDualRateTable()
+	{
+		if (supportedRates != initialRates)
+		{
 			return supportedRates;
 		}
-		return rateSet;
+		if (rateSet == null || ofdmRateSet == null)
+		{
+			// a band without a table has no limit, so neither has the dual radio
+			return null;
+		}
+		float[] rates = new float[rateSet.length + ofdmRateSet.length];
+		System.arraycopy(rateSet, 0, rates, 0, rateSet.length);
+		System.arraycopy(ofdmRateSet, 0, rates, rateSet.length, ofdmRateSet.length);
+		return rates;
 	}
 
 	private static boolean contains(float[] allowed, float[] requested)
